The dashboard page test only ever renders the page with the object filter turned on. The data model always sets hasObjectFilter to true, so nothing checks what the page writes when a layout has no filter. A layout without a filter could still get a stray server label, select or options, or lose its headers and threshold colours, and no test would catch it. The suite should cover the filter-off case for both a populated report and an empty one. The way cell colours are read from the page should also be shared between tests rather than inlined.

Every test here builds its JSON through dataModel, and that method always puts hasObjectFilter as true, along with the layout name, the "Server" component name, the selected objectId "7" and a two-entry name map. The first test checks the filter label "Server:</td>", the onchange handler that calls loadComponent('serverLayout') and both option elements. The empty-report test checks that the selected option is still written when REPORT_LIST is empty. So the filter is covered thoroughly when it is on, and not at all when it is off.

That is a real gap. The flag exists so a layout can ask for no object filter, and the page probably branches on it around the label, the select and its options. If that branch stopped honouring the flag, or if turning it off disturbed the table below, for example the grouped header or the colour logic, the current suite would still pass. I want a test that renders the page with the flag set to false. It should assert that the filter markup is absent and that the rest of the page still renders as it does with the filter.

For absence I pick three strings the first test already proves are present when the filter is on: "Server:</td>", the full onchange attribute with loadComponent('serverLayout'), and the bare "<option" prefix. Because those exact strings appear when the flag is true, their absence when it is false is a fair signal. I use the full onchange attribute instead of just the function call, because the call might also show up in a script block that has nothing to do with the filter. Checking "<option" rather than the two specific options also catches a half-written select.

For what should still render, I reuse strings from the first test: the "Role Availability" group header span, the "CAS Role Down Time (%)" sub-header span, and the healthy and attention health-status paragraphs. I do not assert on the server links. Those carry the objectId and the mapped name, as in 'mail1 - Mail01', and whether the page still looks up the name without a filter is a separate question this test should not settle.

The colours are the other half. In the first test, colour collection is an inline loop. It runs ROW over the page to find each data row, runs CELL_COLOUR over each row's text, and builds a list of bgcolor lists. A second test needs exactly the same thing. Copying the loop would duplicate the regex handling, so I am lifting it into a private static helper, cellColours(String html), placed just above dataModel. It returns one list per data row, in page order. The first test then reads its colours from the helper and compares them with the same expected lists as before. Its assertion is unchanged, and only the collection moves. The "Per row: server, grouped up time, …" comment and the note about results() and group 1 move into the helper with the loop, so they still describe the code next to them.

I considered an overload of dataModel that takes the flag. The second test already shows the file's habit for this kind of variation, though: build the usual model, then json.put the one key that differs, as it does with objectIdNameMap. Following that keeps dataModel's single signature and makes the tweak visible at the point of use. The new test calls json.put("hasObjectFilter", false) on the standard model.

The new test uses two of the first test's rows, so the expected colours follow from the mapping already spelled out in that test's comment. The first row is mail1 with grouped up "95", grouped down "0", up "95", down "10" and status healthy, and it gives six whites. The second row is mail3 with "50", "45", "10", "50" and warning. Up 50 maps to #fffa68, down 45 to #fffa68, up 10 to #ff6666 and down 50 to #fffa68, with white server and status cells. So the expected list is white, #fffa68, #fffa68, #ff6666, #fffa68, white. I leave out the mail'2 row because escaping is covered elsewhere and adds nothing here.

One risk: ROW depends on the page's indentation, since it ends at a newline, four tabs and the closing tr. If the page wraps the table differently when the filter is off, the pattern might find no rows. The colour assertion would then fail on an empty list, not pass silently, which is the right outcome. The page probably writes the table the same way in both cases, since the filter sits above it.

For the empty report, the existing test checks the no-data text and the selected option with the filter on. I am extending it with a second render of an empty model where the flag is false. It should still show "No data to show" and contain no "<option". That covers the branch where both the report and the filter are absent, and the page has the least to write. The lambda captures a local JSONObject that is assigned once, so it is effectively final, as the harness callback needs. The first half of the test is untouched, so its existing checks stand.

The new absence checks need assertFalse, so I am adding the static import next to assertEquals and assertTrue. I pass the searched text as the message, as the existing assertTrue calls in the loops do, so a failure names the string that leaked through.

Concretely, with the filter on, the page contains "<option value=\"7\" selected=\"selected\">Mail01</option>" and the onchange attribute, and the first test asserts both. With the filter off, the new test expects neither, and no "<option" at all. It still expects two rows of colours from cellColours, matching the lists above. For an empty report with the filter off, it expects the no-data text and no options.

Finally, the file's header comment lists what the tests check. I am extending it to mention that the filter is left out when hasObjectFilter is false, so the summary stays accurate. Its closing sentence about collecting colours with ROW and then every bgcolor stays true, because the helper does exactly that. No names other code might use are changed. PAGE, ROW, CELL_COLOUR, dataModel and row keep their signatures, and every existing assertion keeps its strength.

@@ -1,14 +1,16 @@
 /*
  * Builds the DATA_MODEL JSON that MonitoringDashboardContent.jsp reads: the title, rows, columns
  * with one grouped header and the object filter settings. It forwards to the page through
- * PageHarness. The tests check the filter options, headers, health cells, tooltips, escaping and
- * the background colour the page picks for each cell. Rows come from row(), which nests the
+ * PageHarness. The tests check the filter options, headers, health cells, tooltips, escaping,
+ * the background colour the page picks for each cell and that the filter is left out when
+ * hasObjectFilter is false. Rows come from row(), which nests the
  * grouped values in a list shaped like the grouped header. Colours are collected by finding each
  * data row with ROW and then every bgcolor inside it.
  */
 package org.apache.jsp.jsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +38,21 @@
      * row's list holds only coloured cells.
      */
     private static final Pattern CELL_COLOUR = Pattern.compile("<td[^>]*bgcolor=\"([^\"]*)\"");
+
+    /**
+     * Collects the bgcolor values of each data row found by ROW, in page order. Per row: server,
+     * grouped up time, grouped down time, up time, down time, status.
+     */
+    private static List<List<String>> cellColours(final String html) {
+        final List<List<String>> colours = new ArrayList<>();
+        final Matcher row = ROW.matcher(html);
+        while (row.find()) {
+            // results() streams every match in the row, and each MatchResult's group 1 is one
+            // bgcolor value.
+            colours.add(CELL_COLOUR.matcher(row.group()).results().map(cell -> cell.group(1)).toList());
+        }
+        return colours;
+    }
 
     private static JSONObject dataModel(final List<List<Object>> rows) {
         final JSONObject json = new JSONObject();
@@ -87,14 +104,7 @@
             "showTip(this, 'The component needs attention. Click to know more.', event)")) {
             assertTrue(html.contains(text), text);
         }
-        // Per row: server, grouped up time, grouped down time, up time, down time, status.
-        final List<List<String>> colours = new ArrayList<>();
-        final Matcher row = ROW.matcher(html);
-        while (row.find()) {
-            // results() streams every match in the row, and each MatchResult's group 1 is one
-            // bgcolor value.
-            colours.add(CELL_COLOUR.matcher(row.group()).results().map(cell -> cell.group(1)).toList());
-        }
+        final List<List<String>> colours = cellColours(html);
         // For up time, 95 gives white, 50 #fffa68, 30 #ffa133 and 10 #ff6666. For down time, 0 and
         // 10 give white, 45 and 50 #fffa68, 70 #ffa133 and 85 #ff6666. The server and status cells
         // stay white.
@@ -102,6 +112,36 @@
             List.of("white", "white", "white", "white", "white", "white"),
             List.of("white", "#ffa133", "#ff6666", "#ffa133", "#ffa133", "white"),
             List.of("white", "#fffa68", "#fffa68", "#ff6666", "#fffa68", "white")), colours);
+    }
+
+    @Test
+    void leavesOutTheObjectFilterWhenItIsTurnedOff() throws Exception {
+        // With hasObjectFilter false the page should write no filter label, select or options,
+        // while the headers, health cells and threshold colours stay as they are with the filter.
+        final JSONObject json = dataModel(List.of(
+            row("mail1", "95", "0", "95", "10", "healthy"),
+            row("mail3", "50", "45", "10", "50", "warning")));
+        json.put("hasObjectFilter", false);
+
+        final PageHarness.Page page = PageHarness.forward(PAGE, request -> request.setAttribute("DATA_MODEL", json));
+
+        assertEquals(200, page.status());
+        final String html = page.html();
+        for (final String text : List.of("Server:</td>", "onchange=\"javascript:loadComponent('serverLayout')\"",
+            "<option")) {
+            assertFalse(html.contains(text), text);
+        }
+        for (final String text : List.of("<span>Role Availability</span>",
+            "<span style=\"word-wrap:break-word;\">CAS Role Down Time (%)</span>",
+            "<p class=\"healthStatus healthy\"><i></i>&nbsp;<span>healthy</span></p>",
+            "<p class=\"healthStatus attention\"><i></i>&nbsp;<span>warning</span></p>")) {
+            assertTrue(html.contains(text), text);
+        }
+        // Same thresholds as with the filter: 95 and 0/10 stay white, 50 and 45 give #fffa68 and
+        // an up time of 10 gives #ff6666.
+        assertEquals(List.of(
+            List.of("white", "white", "white", "white", "white", "white"),
+            List.of("white", "#fffa68", "#fffa68", "#ff6666", "#fffa68", "white")), cellColours(html));
     }
 
     @Test
@@ -131,5 +171,13 @@
 
         assertTrue(html.contains("No data to show"));
         assertTrue(html.contains("<option value=\"7\" selected=\"selected\">Mail01</option>"));
+
+        // Turning the filter off leaves the no-data text in place and writes no options.
+        final JSONObject withoutFilter = dataModel(List.of());
+        withoutFilter.put("hasObjectFilter", false);
+        final String bare = PageHarness.forward(PAGE, request -> request.setAttribute("DATA_MODEL", withoutFilter)).html();
+
+        assertTrue(bare.contains("No data to show"));
+        assertFalse(bare.contains("<option"), "<option");
     }
 }
